Tables and pie charts built from a ChartElement tree show groups in the order they were added, usually the order the query returned them. There is no way to rank the children of an element by one of their values, for example to show the largest slices or the top rows first. Sorting the child list from outside is not enough, because every descendant keeps an index list recording its old position. Callers need a way to sort an element's children by a value column, largest or smallest first, with all index lists updated to match the new order.

Each element records where it sits in the tree in two fields, indexList and lastIndex. Both are set only by setIndexList, and setIndexList is called only from addChild, with the parent's index list and the size of the child list at insertion. The addChild comment says later removals do not renumber the remaining children. That holds because removeChildFromEnd only ever removes the last child, so the positions of the others never change. Nothing in the class reorders children, and nothing refreshes an index list once it is set.

That is the gap. getChildren returns the live list, so a caller could sort it with Collections.sort. Every child, and every descendant below it, would then keep an index list describing its old position. Anything that resolves a node from its index list, or reads getLastIndex as a position, would point at the wrong node after such a sort. Sorting has to live in the class, next to the code that assigns the indexes.

I will add a public method, sortChildrenByValue(column, descending). It sorts the direct children of the element it is called on, then renumbers the tree below. The value to compare needs thought, because the tree mixes levels. A leaf child carries its own values, so getValueAt(column) is right for it. A grouping child usually has no values of its own, and its natural measure is getTotalValue(column), which sums the leaf children. I could not call getTotalValue on every child. For a leaf, getAllLeafChildren is empty, so the total would be a MutableLong of 0 whatever the leaf holds. A small private helper, getSortValue, picks the total when the child has children and the plain value otherwise.

Missing values are the main edge case. getValueAt returns null both for a column out of range and for a non-numeric value. Nulls must not reach the comparison, and a row without a number should not jump to the top of a descending ranking. The comparator places null values last in both directions, and two nulls compare equal. A grouping child never yields null, because getTotalValue skips missing values and returns 0 when none are numeric. So an empty group ranks as zero rather than last. That matches what the totals row would show for it.

For the comparison itself I use Double.compare on doubleValue(). getTotalValue may return a MutableLong or a MutableDouble, and leaf values may be any Number, so comparing as doubles handles every mix. It loses precision only for longs beyond 2^53, which chart values do not realistically reach. Descending order negates the result instead of reversing the list afterwards. This keeps nulls last and keeps Collections.sort's stable ordering, so children with equal values stay in insertion order.

Renumbering goes in a private recursive method, reindexChildren. For each child it calls setIndexList(getIndexList(), i) and then recurses into that child. Renumbering only the direct children would leave grandchildren with stale prefixes. A grandchild at "1,0" whose parent moved to position 0 must become "0,0". Recursing through setIndexList keeps the existing rule intact: a top-level child gets just its own index, and deeper children get the parent's list plus a comma and the index. lastIndex is updated too, because setIndexList sets both fields. I considered making setIndexList itself refresh descendants, but that would change what addChild does for every caller. Keeping the renumbering inside the sort path leaves addChild exactly as it is.

The sort is deliberately one level deep. Ranking the groups and the rows inside each group are separate decisions. A caller who wants both can call the method on each grouping element, and nested calls stay consistent because each call renumbers everything beneath it. Nothing else in the class caches positions. getSeriesElement(column) and getChild(index) read the live list, so after a sort they return children in the new order, which is what a caller who sorts wants. Two comments become incomplete and need updating: the one on indexList and the one in addChild about renumbering. The imports gain Collections and Comparator. The comparator is an anonymous class without @Override, matching the file's older style.

Take a root holding leaves A=5, B=2.5, C with no value and D=7, added in that order. Today their index lists are "0", "1", "2", "3" in that order, and there is no way to rank them. After sortChildrenByValue(0, true) the order is D, A, B, C, and D's index list changes from "3" to "0". A becomes "1", B "2", and C stays "3" because a missing value goes last. With descending false the order is B, A, D, C, and C is still last.

For a nested case, take a root with group X, whose leaves hold 1 and 2 (total 3), and group Y with a single leaf of 10. A descending sort puts Y first. Y's index list goes from "1" to "0" and its leaf from "1,0" to "0,0". X becomes "1", and its leaves become "1,0" and "1,1". The leaves are compared by nothing here. They are only renumbered, and their order within X is unchanged.

Tests should cover several points. Descending and ascending order on leaf values. Nulls last in both directions. Equal values keeping insertion order. Grouping children ranked by their leaf totals, including an empty group ranking as zero. Index lists and getLastIndex of grandchildren refreshed after the parent level is reordered. A test should also confirm that getTotalValue on the root is the same before and after a sort, since reordering must never change the numbers.

@@ -3,6 +3,8 @@
 import com.zenrivio.orion.core.query.OrionQueryGrouping;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -53,7 +55,8 @@
     
     /**
      * Comma-separated list of the indexes of this element within each of its ancestors,
-     * starting at the top; empty until the element is added to a parent.
+     * starting at the top; empty until the element is added to a parent, and renumbered
+     * whenever the children of one of its ancestors are sorted.
      */
     private String indexList = "";
 
@@ -93,6 +96,18 @@
         this.indexList = (parentIndexList + "," + Integer.toString(index));
       }
       this.lastIndex = index;
+    }
+
+    /**
+     * Renumbers the index lists of all children and their descendants from this element's
+     * index list, so that each index matches the current position within its parent.
+     */
+    private void reindexChildren() {
+        for ( int i = 0; i < children.size(); i++ ) {
+            ChartElement child = children.get( i );
+            child.setIndexList( getIndexList(), i );
+            child.reindexChildren();
+        }
     }
     
     public String getIndexList()
@@ -320,7 +335,7 @@
     	// "A-1", a third "A-2".
     	adJustLabel(chartElement);
     	// The index is the child's position at insertion; later removals do not renumber the
-    	// remaining children.
+    	// remaining children, while sortChildrenByValue renumbers them all.
     	chartElement.setIndexList(getIndexList(), this.children.size());
         children.add(chartElement);
     }
@@ -388,6 +403,42 @@
         }
         
         return childSeries;
+    }
+
+    /**
+     * Sorts the direct children of this element by their value in the given column and renumbers
+     * the index lists of the children and all of their descendants to match the new order.
+     * A leaf child is compared by its own value, any other child by the total of its leaf children.
+     * Children without a numeric value are placed last in either direction; children with equal
+     * values keep their current order.
+     * @param column Column index by which to sort.
+     * @param descending true to put the largest value first, false to put the smallest first.
+     */
+    public void sortChildrenByValue( final int column, final boolean descending ) {
+
+        Collections.sort( children, new Comparator<ChartElement>() {
+            public int compare( ChartElement first, ChartElement second ) {
+                Number firstValue = first.getSortValue( column );
+                Number secondValue = second.getSortValue( column );
+                if ( firstValue == null ) {
+                    return ( secondValue == null ) ? 0 : 1;
+                }
+                if ( secondValue == null ) {
+                    return -1;
+                }
+                int result = Double.compare( firstValue.doubleValue(), secondValue.doubleValue() );
+                return descending ? -result : result;
+            }
+        } );
+
+        reindexChildren();
+    }
+
+    /**
+     * Returns the value by which this element is compared when its parent sorts its children.
+     */
+    private Number getSortValue( final int column ) {
+        return hasChildren() ? getTotalValue( column ) : getValueAt( column );
     }
     
     public boolean isDataSeries() {
